A theory records its vocabulary as parallel arrays of names and types, but the only way to find a symbol is by its index. Code that starts from a symbol's name, such as a user hint or a query, has to scan the array itself. Theories should support lookup by name.

A theory holds its rules and its vocabulary. The vocabulary is the public arrays `name` and `type`, indexed by the same integer that facts and functors carry. The well-known slots `TRUE_INDEX`, `GOAL_INDEX` and `FALSE_INDEX` are static fields set to 0, 1 and 2, though not declared final. Any other symbol can only be reached if its index is already known. The analyser fills `name` from its label table, so an analysed theory knows its symbols' names. It just offers no way to go from a name back to an index. Callers that start from text, such as a hint key or a symbol typed in the GUI, would each have to loop over `name` themselves and handle the case where the array has not been built yet.

I will add a single public method, `symbolIndex(String)`, next to `getRule`. It returns the position of the name in `name`, or -1 when the symbol is absent. I return -1 rather than throwing, which matches the `indexOf` convention of the `Vector` this class extends. I deliberately do not overload `indexOf(String)`. `Theory` is a `Vector<Rule>`, so an `indexOf(String)` overload would quietly shadow `indexOf(Object)` for string arguments and confuse readers. A distinct name avoids that. I also update the class comment so it says a theory carries a vocabulary that can be searched by name.

For edge cases: `name` is null until the analyser allocates it, so the method checks for that and returns -1. Slots in the array might still be null while the table is being filled, so the comparison checks the element before calling `equals`. That way a null argument also yields -1 rather than an exception. If a name appears twice, the first index wins. Nothing existing changes: `getRule`, `isFlat`, `toString` and the index constants behave as before, so every current caller compiles and gets the same results.

A test should load a small theory and check three things. Looking up a symbol that occurs gives an index `i` with `name[i]` equal to it. An unknown name gives -1. A freshly constructed `Theory` with no vocabulary gives -1. For example, if the analyser puts `True` first, as `TRUE_INDEX` being 0 probably implies, then `symbolIndex("True")` gives 0 and `symbolIndex("nosuch")` gives -1. Today neither question can be asked without a hand-written loop.

@@ -7,7 +7,8 @@
 import sam.util.Pattern;
 
 /**
- *  A theory consists of a set of rules.
+ *  A theory consists of a set of rules, together with the vocabulary of
+ *  symbols used in them, which can be searched by name.
  */
 public class Theory  extends Vector<Rule> {
 
@@ -55,6 +56,20 @@
     public Rule getRule(int number) {
 	// Ordinals start at 1, so getRule(1) is element 0 and getRule(0) throws.
 	return this.elementAt(number-1);
+    }
+
+    /**
+     * Looks up the index of a symbol in the vocabulary by its name.
+     * @param symbol The name of the symbol.
+     * @return The index in <code>name</code>, or -1 if the symbol does not
+     *         occur or the vocabulary has not been set up yet.
+     */
+    public int symbolIndex(String symbol) {
+	if (name == null) return -1;
+	for (int i=0;i<name.length;i++) {
+	    if (name[i] != null && name[i].equals(symbol)) return i;
+	}
+	return -1;
     }
 
     /**
